The adjust handles of the left-right-up arrow cannot support interactive reshaping. Their reported positions ignore the height and the head length, so on a non-square shape they land in the wrong place. Their reference values can lie outside their own limits, and no dragged position can be turned back into an adjustment. Please make the handles sit where the geometry puts them and report the values actually drawn. Allow a handle to be dragged within its limits, and the resulting values to be read back for saving. Head width dragged to zero must still give a sensible text area.

I start from what the handles report today. The first is built with x3 for both coordinates, the second with x2 for both, and the third with w for both. Each pair is presumably an x and a y, so the vertical position of every handle is a horizontal number. On a square shape that looks merely odd. On any other shape it is plainly wrong, because x3 and x2 derive from w / 2 while the vertical layout hangs off h.

A concrete case shows it. Take w = 200000, h = 100000 and all three adjustments at 25000. The smaller side is 100000, so x1 is 25000, x2 is 75000 and x3 is 87500. The present lines put the handles at (87500, 87500), (75000, 75000) and (200000, 200000). The last one is a full shape height below the bottom edge. Nothing about the head length shows in it, although its reference is a vertical one, set through setRefY.

The second weakness is the reference values. The handles hand out adj1, adj2 and adj3 exactly as stored, while their limits come from maxAdj1, 50000 and maxAdj3. If adj1 is stored as 80000 with adj2 at 25000, maxAdj1 is 50000 and the handle claims a reference of 80000 inside a range that ends at 50000. Meanwhile update draws the shaft with 50000. An editor that starts a drag from the reference would see a jump.

The third gap is that the relation runs one way only. update turns adjustments into coordinates, but a user drags a coordinate. Without the inverse here, any caller has to repeat the formulas, including the fact that the shaft divides by 200000 and the head width by 100000. That knowledge belongs beside update, so I add dragAdjustHandle next to the handle list, with three public constants naming the handles in list order.

For the positions I go by which coordinate each value controls. The shaft handle takes (x3, x1), since x1 is the head length and the up arrow's head base should lie at that height; I want to check that once more against getPaths. The head length handle keeps w as its x and takes x1 as its y, so it finally follows the value it edits. In the example these become (87500, 25000) and (200000, 25000).

The head width handle is the one real choice. Putting it at (x2, x1) is tempting, but when the shaft is at its maximum, adj1 equals twice adj2 and x3 equals x2. Two handles would then lie on the same point and only one could be grabbed. I place it at the top, (x2, 0), which is (75000, 0) in the example. The two then coincide only if the head length is zero as well.

The inverse formulas follow from update. x3 is w / 2 minus the smaller side times the value over 200000, so the shaft value is (w / 2 - x) * 200000 divided by the smaller side. Head width is the same with 100000, and head length is y * 100000 over the smaller side. Dragging the shaft handle in the example to x = 80000 gives 20000 * 200000 / 100000 = 40000, which is below the limit of 50000. update then computes a half shaft of 20000 and puts x3 back at exactly 80000.

A drag past a limit has to stop there. I clamp the dragged value before storing it instead of leaving that to update. Otherwise pulling the shaft far to the left would store a huge number, and a later widening of the heads would make the shaft grow by itself. A pointer right of the centre gives a negative value and ends at 0.

Limits move with head width, which raises the question of what to do with the other two values. If adj1 is 25000 and the heads are dragged down to 10000, maxAdj1 becomes 20000 and the shaft is drawn with 20000. I leave the stored 25000 alone, so widening the heads again in the same drag brings the old shaft back. Overwriting it would make the drag destructive. This is why stored and drawn values must be distinct, and why the handles report the drawn ones.

That distinction also settles how update should look. Today it clamps adj2 twice and adj1 twice, and the first clamped adj1 is never used before tmpAdj is overwritten. I keep three fields, shaftAdj, headWidthAdj and headLengthAdj, fill each once through a small limitAdj helper, and let both the coordinates and the handles read them. The comparisons are the same, below zero and above the maximum, and the arithmetic is the same, so the coordinates derived from a given set of adjustments do not move.

One exception is deliberate. When adj2 clamps to 0, x and shaftHalf are both 0, so il is NaN and ir, being w minus il, is NaN too. The existing comment says the int cast makes that 0, which collapses the text area onto the left edge. So far that needs an odd stored value; with dragging, pulling the head width handle to the centre reaches it immediately. I give il the value x1 there. That is the natural limit: as the heads narrow, a positive shaft value is held at its maximum, shaftHalf equals x, and the formula yields x1. For the example, il becomes 25000 and ir 175000.

For saving, a caller needs the values back, and the map constructor already defines the keys. getStoredAdjustValues returns a map with the same three names, holding the stored values and not the clamped ones. A shape that nobody touches therefore writes out what it read, even if that was out of range. The insertion order is fixed through a LinkedHashMap, so the output order is predictable.

A shape without extent cannot be dragged, because the inverse would divide by zero. dragAdjustHandle returns false in that case and changes nothing. An unknown handle number on a sized shape is a programming error and raises IllegalArgumentException. Like the handle list, a drag relies on update having run, since the limits come from it; afterwards it runs update itself. The handle references now share that dependency and read 0 before the first update, when the positions are not computed either.

Tests should pin the three positions on the 200000 by 100000 shape, since a square hides much of the mistake. They should check that a stored adj1 of 80000 yields a reference of 50000 yet is read back as 80000. For each handle, dragging to a point and asking for the handles again should return that coordinate, up to rounding, with overshoot ending at the limit. Narrowing and widening the heads should restore the shaft, and a head width of zero should leave il at x1. Code that compensated for the old handle positions would need adjusting, which is probably worth a search.

@@ -4,7 +4,8 @@
  * bottom, and the up arrow's shaft rises from it. Constructors only store the values. update
  * clamps them and derives the coordinate fields read by getPaths, getAdjustHandles,
  * getConnectionSites and getTextRectangle, so it must run after the size is set and before those
- * getters.
+ * getters. dragAdjustHandle, which relies on it in the same way, turns a dragged handle position
+ * back into an adjustment value and then runs update itself.
  */
 package com.lanrobex.office.word.geometry.shapes;
 
@@ -19,6 +20,7 @@
 import com.lanrobex.office.word.geometry.XYAdjustHandle;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +33,13 @@
 	public static final double ADJ1 = 25000.0;
 	public static final double ADJ2 = 25000.0;
 	public static final double ADJ3 = 25000.0;
+
+	// Positions of the handles in the list returned by getAdjustHandles.
+	public static final int HANDLE_SHAFT_WIDTH = 0;
+	public static final int HANDLE_HEAD_WIDTH = 1;
+	public static final int HANDLE_HEAD_LENGTH = 2;
+
+	private static final double MAX_ADJ2 = 50000.0;
 
 	private double adj1 = ADJ1;
 	private double adj2 = ADJ2;
@@ -67,30 +76,85 @@
 	}
 
 	/**
-	 * Handle limits mirror update's clamps (adj1 up to maxAdj1, adj2 up to 50000, adj3 up to
-	 * maxAdj3), while the refs are the raw stored values.
+	 * Handles come in the order of the HANDLE_ constants. Their limits mirror update's clamps
+	 * (adj1 up to maxAdj1, adj2 up to 50000, adj3 up to maxAdj3), and the refs are the clamped
+	 * values, so each ref lies inside its limits and matches the handle's position.
 	 */
 	public List<AdjustHandle> getAdjustHandles() {
 		final double l = 0.0;
 		List<AdjustHandle> handles = new ArrayList<>();
-		XYAdjustHandle handle1 = new XYAdjustHandle(x3, x3);
-		handle1.setRefX(adj1);
+		XYAdjustHandle handle1 = new XYAdjustHandle(x3, x1);
+		handle1.setRefX(shaftAdj);
 		handle1.setMinX(l);
 		handle1.setMaxX(maxAdj1);
 		handles.add(handle1);
 
-		XYAdjustHandle handle2 = new XYAdjustHandle(x2, x2);
-		handle2.setRefX(adj2);
+		// At the top edge, because at y = x1 it would meet handle1 when the shaft is at its widest.
+		XYAdjustHandle handle2 = new XYAdjustHandle(x2, l);
+		handle2.setRefX(headWidthAdj);
 		handle2.setMinX(l);
-		handle2.setMaxX(50000.0);
+		handle2.setMaxX(MAX_ADJ2);
 		handles.add(handle2);
 
-		XYAdjustHandle handle3 = new XYAdjustHandle(w, w);
-		handle3.setRefY(adj3);
+		XYAdjustHandle handle3 = new XYAdjustHandle(w, x1);
+		handle3.setRefY(headLengthAdj);
 		handle3.setMinY(l);
 		handle3.setMaxY(maxAdj3);
 		handles.add(handle3);
 		return handles;
+	}
+
+	/**
+	 * Moves one adjust handle to the given point of the shape and runs update. Only the
+	 * coordinate the handle reacts to is read: x for the two widths, y for the head length. A
+	 * point outside the handle's range stops at the limit. The other two stored values are kept,
+	 * even if update has to clamp them tighter, so they come back when the range widens again.
+	 * As with getAdjustHandles, update must have run before.
+	 *
+	 * @param handle one of the HANDLE_ constants
+	 * @return false if the shape has no extent, in which case nothing changes
+	 */
+	public boolean dragAdjustHandle(int handle, double x, double y) {
+		double size = Math.min(w, h);
+		if (size <= 0.0) {
+			return false;
+		}
+		// Each case solves update's formula for x3, x2 or x1 for the adjustment value.
+		switch (handle) {
+			case HANDLE_SHAFT_WIDTH:
+				adj1 = limitAdj((w / 2 - x) * 200000 / size, maxAdj1);
+				break;
+			case HANDLE_HEAD_WIDTH:
+				adj2 = limitAdj((w / 2 - x) * 100000 / size, MAX_ADJ2);
+				break;
+			case HANDLE_HEAD_LENGTH:
+				adj3 = limitAdj(y * 100000 / size, maxAdj3);
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown adjust handle: " + handle);
+		}
+		update();
+		return true;
+	}
+
+	/**
+	 * The stored, unclamped values under the keys that the map constructor reads.
+	 */
+	public Map<String, Double> getStoredAdjustValues() {
+		Map<String, Double> values = new LinkedHashMap<>();
+		values.put(NAME_ADJ1, adj1);
+		values.put(NAME_ADJ2, adj2);
+		values.put(NAME_ADJ3, adj3);
+		return values;
+	}
+
+	private static double limitAdj(double value, double max) {
+		if (value < 0.0) {
+			return 0.0;
+		} else if (value > max) {
+			return max;
+		}
+		return value;
 	}
 
 	public List<ConnectionSite> getConnectionSites() {
@@ -145,6 +209,8 @@
 
 	private double il, ir;
 	private double maxAdj1, maxAdj3;
+	// adj1, adj2 and adj3 as clamped by update; the shape is drawn with these.
+	private double shaftAdj, headWidthAdj, headLengthAdj;
 	private double x1, x2, x3, x4, x5, x6;
 	private double y2, y3, y4, y5;
 
@@ -152,74 +218,43 @@
 	public void update() {
 
 		final double l = 0.0;
-		double tmpAdj;
 
 		// adj2 is clamped first because it bounds the others: maxAdj1 = 2·adj2 and maxAdj3 =
 		// (100000 - maxAdj1)/2. The defaults of 25000 each give maxAdj1 = 50000 and maxAdj3 =
 		// 25000.
-		tmpAdj = adj2;
-		if (tmpAdj < l) {
-			tmpAdj = l;
-		} else if (tmpAdj > 50000) {
-			tmpAdj = 50000;
-		}
-		maxAdj1 = 2 * tmpAdj / 1;
-		tmpAdj = adj1;
-		if (tmpAdj < l) {
-			tmpAdj = l;
-		} else if (tmpAdj > maxAdj1) {
-			tmpAdj = maxAdj1;
-		}
-		tmpAdj = adj2;
-		if (tmpAdj < l) {
-			tmpAdj = l;
-		} else if (tmpAdj > 50000) {
-			tmpAdj = 50000;
-		}
-		double tmpAdj2 = tmpAdj;
-
+		headWidthAdj = limitAdj(adj2, MAX_ADJ2);
+		maxAdj1 = 2 * headWidthAdj;
+		shaftAdj = limitAdj(adj1, maxAdj1);
 		maxAdj3 = (100000 - maxAdj1) / 2;
-		tmpAdj = adj3;
-		if (tmpAdj < l) {
-			tmpAdj = l;
-		} else if (tmpAdj > maxAdj3) {
-			tmpAdj = maxAdj3;
-		}
-		double tmpAdj3 = tmpAdj;
+		headLengthAdj = limitAdj(adj3, maxAdj3);
 
 		// With w = h = 100000 and the defaults: x1 = 25000 and x = 25000, so x2 = 25000 and x5 =
 		// 75000. Then shaftHalf = 12500 gives x3 = 37500 and x4 = 62500, and x6 = 75000, y2 =
 		// 50000, y4 = 75000, y3 = 62500 and y5 = 87500.
-		x1 = Math.min(w, h) * tmpAdj3 / 100000;
+		double size = Math.min(w, h);
+		x1 = size * headLengthAdj / 100000;
 
 		// half width of the arrow heads
-		double x = Math.min(w, h) * tmpAdj2 / 100000;
+		double x = size * headWidthAdj / 100000;
 		x2 = l + w / 2 - x;
 		x5 = l + w / 2 + x;
 
-		// adj1 is clamped again here, and this value feeds shaftHalf.
-		tmpAdj = adj1;
-		if (tmpAdj < l) {
-			tmpAdj = l;
-		} else if (tmpAdj > maxAdj1) {
-			tmpAdj = maxAdj1;
-		}
 		// half width of the shafts
-		double shaftHalf = Math.min(w, h) * tmpAdj / 200000;
+		double shaftHalf = size * shaftAdj / 200000;
 		x3 = l + w / 2 - shaftHalf;
 		x4 = l + w / 2 + shaftHalf;
 		x6 = l + w - x1;
 
-		double y = Math.min(w, h) * tmpAdj2 / 50000;
+		double y = size * headWidthAdj / 50000;
 		y2 = l + h - y;
 		y4 = l + h - x;
 		y3 = l + y4 - shaftHalf;
 		y5 = l + y4 + shaftHalf;
 
 		// il scales the shaft half-width by x1/x, giving 12500 with the numbers above, and ir =
-		// 87500. If adj2 clamps to 0, both x and shaftHalf are 0, so il is NaN, and the int cast
-		// in getTextRectangle turns it into 0.
-		il = shaftHalf * x1 / x;
+		// 87500. If adj2 clamps to 0, both x and shaftHalf are 0 and the quotient is undefined, so
+		// il takes x1, the value it has whenever the shaft is as wide as the heads.
+		il = x == l ? x1 : shaftHalf * x1 / x;
 		ir = l + w - il;
 	}
 
